On embedded devices where no like renderer is present and client flag 0 is off, the rating controller swaps its current state for a default one without telling any listener. Listeners keep showing the previous video's like status until an asynchronous fetch answers, and if it never answers they keep it for good. When no video id is known on that path, the old state is not even reset. Every change of the controller's like state should reach the listeners in the same moment, on every path, so the UI never shows a rating the controller has already dropped.

The handler keeps the controller's currentState in step with the sequencer. It also tells the registered RatingListener objects about each change. There are four places where currentState gets a new value. The ended handler sets it to an INDIFFERENT state. The embedded branch with client flag 0 builds a state locally. The embedded branch without the flag resets it before a fetch. The renderer branch builds it from the LikeButtonRenderer. Three of these four places write the same loop over rating.listeners straight after the assignment. The fourth, the fetch branch, deliberately does not, and its own comment says "no listeners are told here".

That fourth place is the weakness. On an embedded device with no like renderer and client flag 0 off, a video id leads to rating.currentState = new RatingState() and then rating.identityLogger.fetchLikeStatus(..., new CallbackRouter(rating, 3), ...). From that point on, the controller and its listeners disagree. The controller holds a default state, while every listener still shows whatever it was told last, which is usually the previous video's rating. The answer probably comes back through CallbackRouter and is probably published from there. Until it arrives, the UI is wrong. If it never arrives, because of a failed request or a dropped callback, the UI stays wrong for the whole video.

There is a second gap on the same path, and it is worse. The branch is guarded by `container != null && videoId != null`. When the container is null, or it carries no video id, nothing happens at all. currentState keeps the old video's state, and so do the listeners. The flag-0 branch handles the same situation by falling back to new RatingState() and notifying. Only the flag-off branch leaves things as they were.

Here is a concrete case. Say the listeners were last told LIKE for video "a". A stage event at VIDEO_WATCH_LOADED arrives on an embedded device with no renderer and flag 0 off, and its container has videoId "b". Today currentState becomes a default RatingState, the listeners still hold the LIKE for "a", and a fetch for "b" starts. With the new code, the listeners get the default state at once, and the same fetch for "b" follows. Now take the same event with a null container. Today nothing changes anywhere, so "a"'s LIKE stays on screen. With the new code, a default state is published and no fetch is started, because there is no video id to ask about.

I do not want to patch that one branch by pasting a fourth copy of the listener loop. The repeated loop is the reason the branches drifted apart in the first place. Assignment and notification are separate statements, so leaving one out is easy and does not stand out. I will route every state change through one private static helper, publishState(rating, state). It assigns currentState and then notifies each listener. Once every branch calls it, a silent change can no longer be written by accident inside this handler. The helper still passes rating.currentState to each listener rather than the local argument. That keeps the old behaviour exactly if a listener happens to replace the state while the loop runs.

The ended handler keeps its order of effects. pendingState is cleared, the INDIFFERENT state is assigned, the listeners are notified, and then the entity subscription is disposed when the experiment is enabled. Today the assignment comes before clearing pendingState, but both happen before any listener runs, so moving the clear first changes nothing a listener can see. I leave the subscription disposal alone. It is not about listener consistency, and it already works.

In the renderer branch, the pendingState guard stays as it is. When a change is pending, neither the replacement nor the notification happens, exactly as the comment above the guard says. Inside the guard, the if/else that picks new RatingState(likeRendererProto) or new RatingState() collapses into one publishState call with the same choice. The stale-pending check before it, which clears pendingState when the container's video id differs from the one in currentState.details, is untouched.

The flag-0 branch also builds a LikeEndpoint inline through GeneratedMessageLite.Builder and BuilderAccess. That builder noise makes the branch hard to compare with its siblings at a glance. I will move it into a small buildLikeEndpoint(videoId) helper that does exactly the same steps and returns the built message. The branch then reads as two publishState calls, one with an INDIFFERENT state holding the endpoint and one with a default state. The builder imports stay in use through the helper.

The flag-off branch becomes a plain else. It always publishes a default state first. Only when the container and video id are both present does it start the fetch, with arguments identical to today's. The container check is strictly redundant, because videoId is only ever read from a non-null container. I keep it because the fetch also calls container.getRequestTrackingParams(), and the guard makes that dereference obviously safe.

There is an edge case I considered. The stage handler runs for every stage at or beyond VIDEO_WATCH_LOADED, so on this path one video can trigger several resets and several fetches. That already happens today: each such event overwrites currentState with a default and starts a new fetch. The difference is that listeners will now briefly see the default between the fetched answer and the next fetch's answer, where before they silently diverged from the controller. I prefer a visible, consistent default over a hidden mismatch. Deduplicating repeated stage events would be a separate change, and it would probably need state equality that this handler does not define.

Another edge case is a listener that registers between the reset and the fetched answer. Such a listener probably reads currentState to initialise itself, and that is already the default. The controller and the notification stream now agree with what it reads. I also checked that nothing here depends on CallbackRouter seeing a particular previous state. It receives the controller itself and probably assigns its own result, so publishing a default first should not disturb it. That still has to be confirmed against how the router applies its answer.

Callers are unaffected in signature and visible behaviour, apart from the intended extra notifications. MultiSwitchConsumer still calls handleSequencerStageEvent and handleSequencerEndedEvent on the handler. hasSearchEntry, hasFlag, both constructors and the public owner field are unchanged. The new helpers are private and static, so nothing outside can start depending on them. The header comment and the comment over the embedded branch both get updated to say listeners hear about every new state, and the fetch branch's comment claiming no listeners are told goes away.

A test should pin down four things. First, with an embedded device, no renderer, flag 0 off and a container with a video id, a listener receives exactly one default state before fetchLikeStatus is invoked. Second, with the same setup and a null container, the listener receives a default state and no fetch happens. Third, with flag 0 on, the listener receives an INDIFFERENT state whose details carry the given video id, the same as today. Fourth, in the renderer branch with a pending state for the same video, the listener receives nothing. The ended event should still deliver one INDIFFERENT notification with pendingState already null.

@@ -4,7 +4,8 @@
  * state. The owner object is cast to whichever type a method needs: RatingController for the event
  * handlers, and ElementsManager or SessionManager for the lookup helpers. The shared state is the
  * controller's currentState, pendingState and entity subscription, which the stage handler sets
- * and the end handler resets.
+ * and the end handler resets. Every replacement of currentState is published to the listeners in
+ * the same step, so they never keep showing a state the controller has already dropped.
  */
 package unnamed;
 
@@ -38,11 +39,8 @@
     @EventSubscriber
     public void handleSequencerEndedEvent(SequencerEndedEvent sequencerEndedEvent) {
         RatingController rating = (RatingController) owner;
-        rating.currentState = new RatingState(LikeStatus.INDIFFERENT, false, null);
         rating.pendingState = null;
-        for (RatingListener listener : (Set<RatingListener>) rating.listeners) {
-            listener.onStateChanged(rating.currentState);
-        }
+        publishState(rating, new RatingState(LikeStatus.INDIFFERENT, false, null));
         if (rating.experimentFlags.isEnabled(8, 45661900L) && rating.subscriptions != null) {
             DisposableHelper.dispose((AtomicReference) rating.subscriptions);
         }
@@ -86,35 +84,28 @@
             String videoId = null;
             PlaybackContainer container = sequencerStageEvent.playerResponse;
             LikeButtonRenderer likeRendererProto = MusicRendererUtils.getLikeRenderer(container);
-            // With no like renderer on an embedded device, the state is built locally or fetched.
-            // With client flag 0 set, a video id yields an INDIFFERENT state holding a
-            // LikeEndpoint for that video, while no video id yields a default state, and listeners
-            // hear about it at once.
+            // With no like renderer on an embedded device, the state is built locally or fetched,
+            // and in every case listeners hear about the new state at once. With client flag 0
+            // set, a video id yields an INDIFFERENT state holding a LikeEndpoint for that video,
+            // while no video id yields a default state.
             if (likeRendererProto == null && DeviceChecks.isEmbeddedDevice(rating.context)) {
                 if (container != null) {
                     videoId = container.videoId;
                 }
                 if (rating.clientInfo.checkFlag(0)) {
                     if (videoId != null) {
-                        LikeStatus status = LikeStatus.INDIFFERENT;
-                        GeneratedMessageLite.Builder createBuilder = LikeEndpoint.DEFAULT_INSTANCE.newBuilderForType();
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        LikeEndpoint instance = (LikeEndpoint) BuilderAccess.instance(createBuilder);
-                        instance.bitField0_ |= 1;
-                        instance.videoId = videoId;
-                        LikeEndpoint details = (LikeEndpoint) createBuilder.build();
-                        rating.currentState = new RatingState(status, true, details);
+                        publishState(rating, new RatingState(LikeStatus.INDIFFERENT, true, buildLikeEndpoint(videoId)));
                     } else {
-                        rating.currentState = new RatingState();
+                        publishState(rating, new RatingState());
                     }
-                    for (RatingListener listener : (Set<RatingListener>) rating.listeners) {
-                        listener.onStateChanged(rating.currentState);
+                } else {
+                    // Without client flag 0 a default state is published first, so listeners drop
+                    // the previous video's rating even if no answer ever arrives; when a video id
+                    // is known, the like status is then fetched through CallbackRouter.
+                    publishState(rating, new RatingState());
+                    if (container != null && videoId != null) {
+                        rating.identityLogger.fetchLikeStatus(videoId, "", "", -1, "", container.getRequestTrackingParams(), new CallbackRouter(rating, 3), null, Optional.empty(), Optional.empty(), Optional.empty());
                     }
-                } else if (container != null && videoId != null) {
-                    // In this branch a default state is set and the like status is fetched through
-                    // CallbackRouter; no listeners are told here.
-                    rating.currentState = new RatingState();
-                    rating.identityLogger.fetchLikeStatus(videoId, "", "", -1, "", container.getRequestTrackingParams(), new CallbackRouter(rating, 3), null, Optional.empty(), Optional.empty(), Optional.empty());
                 }
             } else {
                 // A pending local change survives only while the same video stays current; a
@@ -129,17 +120,30 @@
                 // While a change is pending, both the state replacement and the notification are
                 // skipped.
                 if (rating.pendingState == null) {
-                    if (likeRendererProto != null) {
-                        rating.currentState = new RatingState(likeRendererProto);
-                    } else {
-                        rating.currentState = new RatingState();
-                    }
-                    for (RatingListener listener : (Set<RatingListener>) rating.listeners) {
-                        listener.onStateChanged(rating.currentState);
-                    }
+                    publishState(rating, likeRendererProto != null ? new RatingState(likeRendererProto) : new RatingState());
                 }
             }
         }
+    }
+
+    // Replaces the controller's current like state and tells every registered listener about it.
+    // Every state change made by the event handlers goes through here, so that currentState and
+    // what the listeners were last told never drift apart.
+    private static void publishState(RatingController rating, RatingState state) {
+        rating.currentState = state;
+        for (RatingListener listener : (Set<RatingListener>) rating.listeners) {
+            listener.onStateChanged(rating.currentState);
+        }
+    }
+
+    // Builds a LikeEndpoint that carries only the given video id.
+    private static LikeEndpoint buildLikeEndpoint(String videoId) {
+        GeneratedMessageLite.Builder createBuilder = LikeEndpoint.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(createBuilder);
+        LikeEndpoint instance = (LikeEndpoint) BuilderAccess.instance(createBuilder);
+        instance.bitField0_ |= 1;
+        instance.videoId = videoId;
+        return (LikeEndpoint) createBuilder.build();
     }
 
     public RatingEventHandler(Object owner, byte[] unused) {
